On the outgoing video call screen, the camera-switch button shown while the call is still ringing does nothing. No click handler is attached to it, so the caller cannot choose the front or back camera until the other side answers. Only the in-call button works. Its "switch in progress" guard also never trips, because nothing in the class ever marks a switch as running.

Both buttons should switch the camera, before and after the answer. A click that arrives while a switch is running should be ignored. A failure inside the switch should not leave the buttons disabled.

The activity looks up two camera-switch controls in initViews. The first is cameraSwitchBeforeButton, found by R.id.camera_switch_before inside the pre-call layout. The second is switchCameraButton, found by R.id.camera_switch and used once the call is answered. Only the second gets setOnClickListener(this). The pre-call one is found, kept in a field, and later hidden by finishCall and handleCallError, but a tap on it never reaches onClick. While the call is ringing, the user sees a switch button that is dead.

The in-call branch in onClick has its own weakness. It returns early when cameraState equals 1. It then disables switchCameraButton, calls localCaptureView.switchCamera() and re-enables the button. Nothing in this class ever assigns cameraState, so it stays at its default of 0 and the guard never fires. The field is package-visible, so some other class in the package could set it, but that seems unlikely and I would still check. The comment on the field says clicks are ignored while it is 1, which describes a state this class never enters.

The intent is clear from what is already in the file. There is a pre-call switch button, there is an in-call one, and there is a state field meant to block overlapping switches. The missing pieces are the listener on the pre-call button and one place that owns the switching and keeps cameraState honest.

I want both buttons to go through a single private method, switchCamera. It will:
- return when a switch is already marked as running;
- set cameraState to a "switching" value and disable both buttons;
- call localCaptureView.switchCamera();
- in a finally block, put cameraState back to idle and re-enable both buttons.

The onClick branch for R.id.camera_switch widens to also match R.id.camera_switch_before and calls that method. initViews gains setOnClickListener(this) on cameraSwitchBeforeButton, next to the line that finds it.

The alternative the code suggests is to copy the existing in-call branch into a second branch for the pre-call id. I reject it. Two copies would each toggle only their own button, so the other button stays clickable during a switch, and the cameraState guard would still never be set anywhere. One shared method keeps one rule for both phases.

For the state values I add two private constants, CAMERA_STATE_IDLE as 0 and CAMERA_STATE_SWITCHING as 1, next to cameraState. The guard then compares against a name instead of the bare 1. The numeric values stay as they were, so anything else in the package that compares cameraState with 1 still means the same thing. The field keeps its name and package visibility. Its comment changes to say that the value is 1 while a switch runs and clicks are ignored meanwhile.

Failure handling is the main behavioural choice. Today, if localCaptureView.switchCamera() throws, the exception leaves onClick and the re-enable line is never reached. Once the state is set before the call, a throw would also leave cameraState stuck at 1 and block every later switch. So the reset goes in a finally block. I also catch Exception and print it, the same way hangUp treats a failing releaseCall, so a camera that refuses to switch does not take the call screen down with it. That is a visible difference: a click whose switch throws no longer propagates the exception, the preview stays on the current camera, and the buttons come back enabled.

Worked example one: the call is ringing, callConnected is false, and the user taps the pre-call switch button. Under the present lines nothing happens, because the button has no listener. Under the new lines onClick sees R.id.camera_switch_before and calls switchCamera. cameraState is 0, so it becomes 1 and both buttons are disabled. localCaptureView.switchCamera() runs, then cameraState returns to 0 and both buttons are enabled again. The camera is already switched when onCallAnswered later runs startTimer and makes localCaptureView visible.

Worked example two: the call is connected and the user taps the in-call button. Today cameraState is 0, so the switch happens and switchCameraButton is disabled and re-enabled around it. With the change the visible result is the same. The difference is that cameraState briefly holds 1 during the call and cameraSwitchBeforeButton, which is hidden with the pre-call layout at this point, is toggled as well. Enabling a view whose parent is gone has no visible effect.

Edge cases. The switch runs synchronously on the UI thread, so a second tap cannot normally interleave. The guard mostly protects against re-entrance, for example if the capture view calls back into the activity. After finishCall or handleCallError the pre-call button is set to GONE. After the error code 175603, the activity stays open, afterCallLayout is hidden, and the pre-call button is already gone, so neither switch button can be clicked on a dead call and no extra check is needed there. hangUp, mute and the end-of-call paths are untouched, and the dead R.id.video_switch listener stays as it is, because it belongs to another feature.

Nothing outside the class needs to change. The only caller shown starts VideoActivity through an Intent for video calls and relies on nothing I touch. getLayoutId, the Intent extras and the public fields keep their names and meaning.

A test should check the following:
- With the activity launched and no answer yet, a click on camera_switch_before reaches localCaptureView.switchCamera() exactly once.
- After onCallAnswered with the matching id, a click on camera_switch does the same.
- When cameraState is already 1, a click calls nothing and leaves it at 1.
- When switchCamera throws, cameraState ends at 0 and both buttons end enabled.
- No exception escapes onClick.

@@ -69,8 +69,11 @@
      * stays 0 if the call was never answered.
      */
     private long callDuration = 0;
-    /**
-     * Camera-switch clicks are ignored while this is 1.
+    private static final int CAMERA_STATE_IDLE = 0;
+    private static final int CAMERA_STATE_SWITCHING = 1;
+    /**
+     * Set to 1 while a camera switch is in progress; camera-switch clicks from either the pre-call
+     * or the in-call button are ignored meanwhile.
      */
     int cameraState;
     CameraInfo[] cameraInfos;
@@ -117,6 +120,8 @@
         hangUpBeforeButton.setOnClickListener(this);
         localVideoLayoutBefore = (RelativeLayout) findViewById(R.id.localvideo_view_before);
         cameraSwitchBeforeButton = (ImageButton) findViewById(R.id.camera_switch_before);
+        // The pre-call switch button lets the caller pick the camera while the call is ringing.
+        cameraSwitchBeforeButton.setOnClickListener(this);
         afterCallLayout = (FrameLayout) findViewById(R.id.Video_layout_late);
 
         remoteVideoView = (SurfaceView) findViewById(R.id.video_view);
@@ -267,13 +272,8 @@
             hangUp();
         } else if (v.getId() == R.id.hand_up_late) {
             hangUp();
-        } else if (v.getId() == R.id.camera_switch) {
-            if (cameraState == 1) {
-                return;
-            }
-            switchCameraButton.setEnabled(false);
-            localCaptureView.switchCamera();
-            switchCameraButton.setEnabled(true);
+        } else if (v.getId() == R.id.camera_switch || v.getId() == R.id.camera_switch_before) {
+            switchCamera();
         } else if (v.getId() == R.id.mute) {
             // Toggles first and then reads the helper's state back, so the icon follows the
             // helper's actual mute state.
@@ -302,6 +302,29 @@
         }
     }
 
+    /**
+     * Switches between the cameras for both the pre-call and the in-call button. Both buttons are
+     * disabled and cameraState is held at 1 while the switch runs; any exception from the capture
+     * view is printed and swallowed, and the state and buttons are always restored afterwards.
+     */
+    private void switchCamera() {
+        if (cameraState == CAMERA_STATE_SWITCHING) {
+            return;
+        }
+        cameraState = CAMERA_STATE_SWITCHING;
+        switchCameraButton.setEnabled(false);
+        cameraSwitchBeforeButton.setEnabled(false);
+        try {
+            localCaptureView.switchCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cameraState = CAMERA_STATE_IDLE;
+            switchCameraButton.setEnabled(true);
+            cameraSwitchBeforeButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ec_video_call_out;
